The push token test covers only the first token the app gets. Firebase can issue a new token while the app keeps running, and if that one never reaches the server, pushes and call pushes go to a dead token. Nothing in the tests would notice. Please cover a second token arriving after the first is registered, for the same signed-in user, without weakening the existing check.

The present test waits until the failed token request of the start is recorded, passes "fcm-token-1" to onNewToken on a PushServiceImpl, and then polls allRemoteClients. It looks for a client whose pushToken and pushTokenVoIP both equal that token and whose owner has the signed-in user's phone. That is a sound check, but it covers only the first registration. Registering a token where there was none and registering one where a client already exists are different situations for both the app and the server, and only the first is exercised.

Suppose the app registered its first token and ignored every later one. The present test still passes, because it calls onNewToken once and only ever asks about "fcm-token-1". With the new case, the first wait succeeds for "fcm-token-1", but after "fcm-token-2" arrives no client carries it, so the second wait fails. A half-done update is caught as well. If a client ended up with pushToken "fcm-token-2" while pushTokenVoIP was still "fcm-token-1", the condition would be false for either token, and the test would fail for want of "fcm-token-2".

I want both tests to ask exactly the same question of the server, so the query and its three conditions move into isRegistered, which takes the token as a parameter. Copying the lambda into a second test would be shorter to write, but the two copies could drift apart, for instance by one of them forgetting the token for calls. Handing over the token becomes newToken, which builds a fresh service each time. That matches how the existing test does it, and a token change should not depend on the service object that handled the earlier one. The first test keeps its name, its wait for the recorded error and all three conditions on the client.

The order of the waits matters in the new case. It first waits for the start's failed token request, as the existing test does, and then for "fcm-token-1" to be registered, before the second token arrives. Without that middle wait the two registrations could overlap, and the test would describe a race instead of a replacement. With it, a failure at the last assertion points at the second token alone.

I deliberately do not assert that "fcm-token-1" has disappeared from allRemoteClients. Whether the server updates the existing client or keeps the old one beside the new one is its own decision, and I would have to check that contract before fixing it in a test. What the user depends on is that the current token is known for ordinary pushes and for calls, under the right owner, and that is what the new case pins down. It should hold with the app as it is, since the second token probably takes the same path as the first, so no production change is planned.

@@ -47,6 +47,16 @@
         screen.query("{ Ticket(where: {id: \"$ticket\"}) { status { name } } }").getAsJsonObject("Ticket")
             ?.getAsJsonObject("status")?.get("name")?.asString
 
+    /** Hands the app a new push token as Firebase does, to a freshly created service each time. */
+    private fun newToken(token: String) =
+        Robolectric.buildService(PushServiceImpl::class.java).create().get().onNewToken(token)
+
+    /** Whether the server has the token for the signed-in user, and the same token for the calls' pushes. */
+    private fun isRegistered(token: String): Boolean =
+        screen.query("{ allRemoteClients { pushToken pushTokenVoIP owner { phone } } }").getAsJsonArray("allRemoteClients")
+            .map { it.asJsonObject }.any { it.get("pushToken").asString == token &&
+                it.get("pushTokenVoIP").asString == token && "+79990000001" in it.get("owner").toString() }
+
     @Test
     fun aRefusedEditIsRecordedAndTheNextChangeStillReachesTheServer() {
         assertTrue(screen.waitFor { listShows("Water leak in the bathroom") && listShows("Door lock is broken") })
@@ -67,13 +77,18 @@
     fun theFailedTokenRequestIsRecordedAndANewTokenIsRegisteredAtTheServer() {
         // no Google Play services here: the start's token request fails, and the start goes on
         assertTrue(screen.waitFor { "MISSING_INSTANCEID_SERVICE" in recorded() })
-        Robolectric.buildService(PushServiceImpl::class.java).create().get().onNewToken("fcm-token-1")
-        val clients = { screen.query("{ allRemoteClients { pushToken pushTokenVoIP owner { phone } } }").getAsJsonArray("allRemoteClients") }
-        // the same token for the calls' pushes, for the signed-in user
-        assertTrue(screen.waitFor {
-            clients().map { it.asJsonObject }.any { it.get("pushToken").asString == "fcm-token-1" &&
-                it.get("pushTokenVoIP").asString == "fcm-token-1" && "+79990000001" in it.get("owner").toString() }
-        })
+        newToken("fcm-token-1")
+        assertTrue(screen.waitFor { isRegistered("fcm-token-1") })
+    }
+
+    @Test
+    fun aTokenThatReplacesAnEarlierOneIsRegisteredAtTheServerToo() {
+        assertTrue(screen.waitFor { "MISSING_INSTANCEID_SERVICE" in recorded() })
+        newToken("fcm-token-1")
+        assertTrue(screen.waitFor { isRegistered("fcm-token-1") })
+        // Firebase changes the token while the app runs: from now on pushes arrive only with the new one
+        newToken("fcm-token-2")
+        assertTrue(screen.waitFor { isRegistered("fcm-token-2") })
     }
 
     @Test
